Parking reminders (the "time to leave" alert and the "out of time" alert) are scheduled with an inexact alarm. On current Android versions the system may batch or defer such an alarm, and in Doze it can hold it back until the next maintenance window. Users can be warned late, after their parking time has already run out. The alarms should fire at the requested time wherever the platform allows it.

`setAlarmTimer` builds the broadcast `PendingIntent` and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)`. Since KitKat, `set` is only a hint. The system may shift the delivery to batch it with other alarms. On Marshmallow and later, an alarm set this way does not fire while the device is in Doze at all; it waits for the next idle maintenance window. For a parking reminder the whole point is the moment. `ParkingHandler` schedules one alarm at `alarmTime` to say it is time to leave and another at `leaveTimeMilliSecond` for when the time is up. A reminder that shows up late is close to useless, especially the out-of-time one.

The fix is to choose the most precise scheduling call the running platform offers. On M and later I use `setExactAndAllowWhileIdle`, which fires on time even in Doze. From S onward, exact alarms need the app to be allowed to schedule them, and calling the exact variant without that permission throws a `SecurityException`. So on S and later I check `alarmManager.canScheduleExactAlarms()` first. If the answer is no, I fall back to `setAndAllowWhileIdle`. That call is still inexact but at least is not held back by Doze. Below M, `setExact` covers KitKat through Lollipop, and plain `set` stays for anything older, where it was already exact. I considered requiring exact alarms unconditionally, but that would crash on S+ devices where the user has revoked the permission. A manifest-only approach would not help the Doze deferral on M–R either. The runtime version checks need `android.os.Build`, which means a new import.

Edge cases follow. The request code selection, the extras and `FLAG_UPDATE_CURRENT` stay exactly as they are. Re-scheduling the same notify ID therefore still replaces that alarm rather than adding a second one, and `cancelAlarmTimer` continues to match the same `PendingIntent` identity. The trigger time is still the wall-clock value from `calendar.getTimeInMillis()` with `RTC_WAKEUP`, so callers passing epoch milliseconds get the same meaning. A trigger time already in the past still fires right away, as it does today. Allow-while-idle alarms are rate-limited by the system in Doze. If both parking alarms fall very close together while the device is idle, the second may come slightly late, but that is still far better than waiting for a maintenance window.

Take an example: a leave-time alarm set for 18:00 on an API 30 device that has been idle on a desk. With the present `set` call it is deferred until the device leaves idle or reaches a maintenance window, possibly well past 18:00. With the new lines it goes through `setExactAndAllowWhileIdle` and the receiver runs at about 18:00. On an API 33 device where exact alarms are not granted, `canScheduleExactAlarms()` returns false. The alarm is then set with `setAndAllowWhileIdle` instead of throwing.

A test should pin down which `AlarmManager` method is invoked for each SDK level and permission state, for example with a shadowed alarm manager. It should also check that scheduling the same notify ID twice still leaves a single pending alarm.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cysario.taroko.common.util.Logger;
 
@@ -57,7 +58,30 @@
         //initial alarm manager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // triggerAtMillis is wall-clock epoch milliseconds; RTC_WAKEUP wakes the device to deliver it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // A plain set() is inexact since KitKat and is held back in Doze, so the reminder could arrive
+        // after the leave time; ask for exact delivery wherever the platform allows it.
+        long triggerTime = calendar.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            boolean canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || alarmManager.canScheduleExactAlarms();
+            if (canScheduleExact)
+            {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
+            else
+            {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
     }
 
     public static void cancelAlarmTimer(Context context, int notifyID)
